When the optional ESSC native SDK fails to come up (missing library or a failing init), the error is only logged and SDK init still reports success. The host app has no way to tell whether ESSC features are usable. Expose that readiness so callers can check it before relying on them.

`initRsSDK` loads the native library and calls `EsscSDK.init` with either the test or the production server. Any `UnsatisfiedLinkError`, `IllegalArgumentException` or other exception is caught and only logged, and the comment there notes that `checkAndInit` still reports success. That behaviour is deliberate, since ESSC is optional. The result is that the listener always hears true with "Success", whether or not ESSC actually started. A host app that later offers ESSC-backed flows cannot know whether the SDK is there. Its first real signal would probably be a failure deep inside the SDK.

I don't want to change the init result or the listener message. Callers such as the helper that passes an `IAuthInitListener` treat true as "auth is usable", and ESSC is not required for that. A separate, read-only answer fits better. I will add a volatile `isEsscReady` field and set it to true right after `EsscSDK.init` returns. That line is reached only when the library loaded and init did not throw. A public `isEsscSdkReady()` getter will expose the field, in the same style as `isInitialized`.

The flag is never cleared. Once `EsscSDK.init` succeeds in a process, the SDK stays initialised. If a later step of `checkAndInit` throws and init is retried, the true value therefore remains correct. The field is volatile because callers may query it from a different thread than the one that ran init. Two cases need no extra code and leave the flag false. One is when ESSC classes are absent, where probably `initRsSDK` is never reached. The other is when any catch branch in `initRsSDK` runs.

Example: the native library is missing. Today the `UnsatisfiedLinkError` is logged under "DGAuthLog", init reports true, and nothing else records the failure. Afterwards init still reports true, and `isEsscSdkReady()` returns false. When `getEsscEnv()` is "URL_TEST" and everything loads, `EsscSDK.init` runs against the test server and the getter returns true. A test should pin down three things: the getter is false before init, false after a failed library load, and true after a successful `EsscSDK.init`.

@@ -95,6 +95,11 @@
      * locking.
      */
     private Object mLastJumpRspData;
+    /**
+     * Set to true once EsscSDK.init returns without throwing; never cleared, since the SDK stays
+     * initialised for the life of the process. volatile for readers on other threads.
+     */
+    private volatile boolean isEsscReady;
 
     /**
      * Called at most once per init call: false with a message when the config check fails or a
@@ -646,6 +651,8 @@
                 surl="https://ssc.mohrss.gov.cn"; //生产环境
             }
             EsscSDK.init(mApplication, surl);
+            // Only reached when the library loaded and EsscSDK.init returned without throwing.
+            isEsscReady = true;
         }catch (UnsatisfiedLinkError e) {
             // Errors here are logged, not rethrown, so checkAndInit still reports success.
             Log.e("DGAuthLog", "Failed to load native library", e);
@@ -656,6 +663,15 @@
         }
 
     }
+
+    /**
+     * Whether the optional ESSC SDK finished initialising. False when its classes are absent,
+     * when the native library fails to load, or when EsscSDK.init throws; those cases only log
+     * and init still reports success, so callers check this before using ESSC features.
+     */
+    public boolean isEsscSdkReady() {
+        return isEsscReady;
+    }
     /**
      * 检查必要权限
      *
